A share-info request can carry several feature ids, but the request object only accepts them as one ready-made string. Every caller that needs more than one id has to join them itself and pick the separator itself, which invites mismatched or sloppy formats (stray nulls, trailing separators, empty values sent as a parameter). The request object should accept feature ids as a collection or one at a time, join them the same way every time, and leave the parameter out when no id is given. It should also be able to hand the held ids back as numbers. Existing string-based use must keep working unchanged.

Today `featureIds` is a plain `String` with an ordinary getter and setter. The comment above the field says that several ids must already be joined before it is set. `toQueryMap` puts the string into the map whenever it is non-null, exactly as held. All knowledge of how a list of ids becomes that one string therefore lives in the callers. Nothing in the class states the separator, skips null ids, or stops an empty join from going out as an empty parameter.

The gap is in the class's own job. The class exists to gather share parameters and flatten them into a query, and the one multi-valued parameter is the only one it does not flatten. The callers I know of set only the share type, `featureId` and `companionUserId`. Any future use of `featureIds` would start by writing its own join loop, and two such loops can easily disagree about separators or about what to do with a null id.

I will add three methods next to the existing accessors. `setFeatureIdList(Collection<Long>)` replaces the held value with the ids joined together. `addFeatureId(Long)` appends one id. `getFeatureIdList()` splits the held string back into a `List<Long>`. I deliberately do not overload `setFeatureIds` with a `Collection<Long>` version. An overload would make `setFeatureIds(null)`, which is legal code today, ambiguous at compile time and break it. A separate name keeps every current call compiling with the same meaning.

The separator becomes a public constant, `FEATURE_IDS_SEPARATOR`, set to a comma, so callers that still build the text themselves can use the same value. A comma is probably what such callers use today, because the field is a single query value, but that still has to be checked against the share API before anyone relies on the new methods. The stored form stays a single `String` and the key stays `featureIds`, so what goes on the wire for a string set through `setFeatureIds` is unchanged.

For joining I use a small private static helper built on a `StringBuilder`, not `String.join` or streams, since this code probably runs on Android levels where those are not always available. The helper skips null entries. It returns null, not an empty string, when the collection is null, empty, or holds only nulls. Because `toQueryMap` only checks for null, this is what keeps the parameter out of the map in those cases. `addFeatureId` ignores a null id. When the current value is null or empty it starts with the id alone, so it never produces a leading separator.

Here is an example. Under the current code a caller with ids 3, null and 7 has to write its own loop. A naive loop could easily produce "3,null,7" or "3,,7", and `toQueryMap` would forward either as `featureIds` untouched. With the new code, `setFeatureIdList` on that list holds "3,7", and the map gets `featureIds` = "3,7". Calling `addFeatureId(5)` and then `addFeatureId(9)` on a fresh request gives "5,9". Calling `setFeatureIdList` with an empty list leaves `featureIds` null, so the map has no `featureIds` key at all.

Reading the ids back is the other half. `getFeatureIdList` returns an empty list when the field is null. Otherwise it splits on the separator, trims each part and skips blank parts, so "3, 7," becomes [3, 7] and "" becomes an empty list. A part that is not a number makes `Long.parseLong` throw `NumberFormatException`. I let that exception through rather than silently dropping the part. Text set through the old setter is trusted as given, and hiding a malformed id would be worse than surfacing it. The method's comment says so. Splitting with `String.split` treats the separator as a regular expression. That is harmless for a comma, but it is worth remembering if the constant ever changes.

Some things stay exactly as they are. `setFeatureIds(String)` and `getFeatureIds()` keep their signatures and behaviour, so `setFeatureIds("")` still stores an empty string and `toQueryMap` still sends it, since the null check there is untouched. I do not tighten that to an emptiness check, because it would change what existing callers send. `validateGoodTypeWithID` and the other fields are not part of this task. The new helper only sits next to the validation method and does not touch it.

Several comments become false or incomplete and need mending. The field comment claiming ids must be joined before setting is now only half true, so it will say the value is ids joined by the separator and can be set as text or built through the new methods. The header comment at the top of the file gains a sentence saying that several feature ids can be given as a collection or one by one and are sent joined into the single parameter. The `toQueryMap` comment will mention that `featureIds` goes out as its joined text. The only new imports are `ArrayList`, `Collection` and `List` from `java.util`.

A caller can notice several new things: the public constant, the three public methods, and the fact that a request built through the list methods never carries a null id or an empty `featureIds` value. Nothing a current caller does changes. The three call sites I know of never touch `featureIds`, so their maps stay identical: the share type name, plus `featureId` and `companionUserId` when set.

Tests should pin down the following. Joining [3, null, 7] gives "3,7" in the map. An empty list, a null collection, and a list of only nulls all leave the `featureIds` key absent. `addFeatureId` builds "5,9" from a fresh request, ignores null, and appends correctly after `setFeatureIds("1")` to give "1,5". `getFeatureIdList` round-trips "3,7" to [3, 7], tolerates spaces and a trailing separator, returns an empty list for null, and throws `NumberFormatException` for "3,x". A regression test should confirm that `setFeatureIds(null)` still compiles and clears the field, and that `setFeatureIds("")` still puts an empty string into the map.

@@ -1,15 +1,25 @@
 /*
  * Collects the parameters of a share-info request and flattens them into a query map. Callers set
  * the share type and whichever ids apply, then call toQueryMap, which leaves out every null field.
+ * Several feature ids can be given as a collection or one by one; they are sent joined into the
+ * single featureIds parameter.
  */
 package ai.enjoy.net.api.cultivation;
 
 import ai.enjoy.net.api.companion.ShareTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareInfoReqVO {
+
+    /**
+     * Separator placed between ids when several feature ids are joined into featureIds.
+     */
+    public static final String FEATURE_IDS_SEPARATOR = ",";
 
     /**
      * 分享类型 {@link ShareTypeEnum}
@@ -19,7 +29,8 @@
     private Long featureId;
 
     /**
-     * Held as one String, so several ids must already be joined into it before it is set.
+     * Held as one String of ids joined by {@link #FEATURE_IDS_SEPARATOR}. It can be set as text
+     * that is already joined, or built from ids with setFeatureIdList or addFeatureId.
      */
     private String featureIds;
 
@@ -56,6 +67,42 @@
         this.featureIds = featureIds;
     }
 
+    /**
+     * Joins the given ids into featureIds, skipping null entries. A null or empty collection, or
+     * one holding only nulls, clears featureIds so that it is left out of the query map.
+     */
+    public void setFeatureIdList(Collection<Long> ids) {
+        this.featureIds = joinFeatureIds(ids);
+    }
+
+    /**
+     * Appends one id to featureIds. A null id is ignored.
+     */
+    public void addFeatureId(Long id) {
+        if (null == id)
+            return;
+        if (null == featureIds || featureIds.isEmpty())
+            featureIds = String.valueOf(id);
+        else
+            featureIds = featureIds + FEATURE_IDS_SEPARATOR + id;
+    }
+
+    /**
+     * Splits featureIds back into ids. Blank parts are skipped; a part that is not a number
+     * throws NumberFormatException. Returns an empty list when featureIds is null.
+     */
+    public List<Long> getFeatureIdList() {
+        List<Long> ids = new ArrayList<>();
+        if (null == featureIds)
+            return ids;
+        for (String part : featureIds.split(FEATURE_IDS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                ids.add(Long.parseLong(trimmed));
+        }
+        return ids;
+    }
+
     public Long getCompanionUserId() {
         return companionUserId;
     }
@@ -81,6 +128,23 @@
     }
 
     /**
+     * Joins the non-null ids with the separator, or returns null when there is none to join.
+     */
+    private static String joinFeatureIds(Collection<Long> ids) {
+        if (null == ids)
+            return null;
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (null == id)
+                continue;
+            if (joined.length() > 0)
+                joined.append(FEATURE_IDS_SEPARATOR);
+            joined.append(id);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * True unless the type is good and goodId is null: good with goodId 42 passes, good with no
      * goodId fails, and any other type, or a null type, passes because equals is called on the
      * enum constant.
@@ -90,7 +154,8 @@
     }
 
     /**
-     * Sends shareType as its constant's name() text and builds a new HashMap on each call.
+     * Sends shareType as its constant's name() text and featureIds as its joined text, and builds
+     * a new HashMap on each call.
      */
     public Map<String, Object> toQueryMap() {
         Map<String, Object> map = new HashMap<>();
